The timesheet list stops counting once it is drawn. The duration on a running timesheet's row keeps the value it had when the row was last bound. The total in its date header keeps the value worked out when the list data was processed. After a later redraw the two can disagree: the row has moved on and the header has not. Running rows, and the daily totals that include them, should keep up with the clock while on screen and agree with each other. Finished timesheets, timesheet counts and the section data handed to callers should stay as they are.

There are two separate freezes here. In getViewForTimesheetItem a regular timesheet gets its duration from calculateTimeWorked on the start and end dates, and the result goes into timeView once. A running timesheet has an empty end string, which becomes null before the date helper sees it, so its duration is right at the moment of binding and then stands still. Nothing in the binding code asks for another draw.

The header freezes earlier still. processTimesheets measures an active regular timesheet up to a substitute end, adds the seconds to the section's sum and writes that into total_duration. getHeaderView then reads the stored integer. However often a header is bound again, it shows the number from the last processing pass, while a rebound row measures afresh. That is how the two come to disagree.

A concrete case shows it. One date has a finished timesheet of 3600 seconds and a running one started at 9:00:00. The data is processed at 10:30:20. With seconds dropped, the running part is 5400, so total_duration is 9000 and the header reads two and a half hours. At 11:00:20 the row is bound again and shows 7200 seconds. The header, bound again at the same moment, still shows 9000, although the two rows now add up to 10800.

The cause is that a finished sum is stored where part of that sum is still growing. So I want to keep the ingredients: a fixed number of seconds plus the start dates of the spans that have no end. Reading the total then measures the open spans again. In the example the section holds 3600 fixed and one open start, and it yields 9000 at 10:30:20 and 10800 at 11:00:20. I call this LiveDuration and use it for rows as well, where it holds either one open span or one fixed amount.

That alone would only help when something causes a redraw. To keep the labels moving I need a timer. The obvious choice is for the adapter to call notifyDataSetChanged every minute, but I decide against it. It would rebind every visible row, and each bind repeats the jobcode, attachment, flag and approval lookups just to change a few digits. The adapter also has no clear end of life in this code, so a timer it owned could outlive the screen.

A view does have a clear end of life. DurationTicker therefore belongs to one row or header view, is created together with that view's holder, and listens for the view being attached to and detached from the window. It posts its next run only while the view is attached and the duration has an open span, and it removes the pending run on detach. A newly inflated view is usually not attached when it is first bound, so start draws the value straight away and the attach callback sets the counting going.

The timing needs some care. A plain sixty-second delay counted from each bind would let a header and its row tick at different moments and differ for up to a minute. I compute the delay to the next point at which one of the open spans completes a minute. At 10:30:20, with a 9:00:00 start, 20000 milliseconds of the current minute have passed, so the next run is due in 40000. With several running timesheets in a section, the shortest delay wins. A start in the future cannot stretch the delay, because it is capped at one minute.

For the current moment I keep calling dateObjectFromISO8601 with null, as both places already do for a missing end. It probably returns the present time, and that is worth confirming in the helper, because the ticking rests on it. Using the same source for the measurement and the delay means they cannot drift apart.

Recycling is the main hazard. A view that showed a running timesheet may be handed back for a finished one, for an empty day, or for a header in username mode. I stop the ticker at the start of each bind, before the early return for an empty timesheet, and start it again only when there is a duration to show. In username mode a header shows its count and never starts the ticker, so the count cannot be overwritten by a duration. A row in that mode still counts, since it still displays one.

The conditions for what counts stay put. A section takes in a row only when it is not empty and shouldCalculateDurationForJobcode accepts its jobcode, and only an active regular timesheet is measured from its dates. If such a timesheet already has an end, the span is closed and goes into the fixed part, so it does not tick. A row treats a regular timesheet with an empty end string as running, as it does now, and all other types keep using the stored duration.

I leave the JSON section objects in place instead of replacing them with a typed class. They carry date, position_index, count and total_duration, and other code may read those keys. total_duration still receives the section's sum as of the processing pass, 9000 in the example. The live durations sit in a parallel list with the same index, filled right after each section object is stored so the two stay in step.

In the processing loop each row first gets its own LiveDuration, which is then merged into the section's. That keeps the present order, in which a row is measured before a new section is opened, and it replaces the two integer tallies. A skipped row contributes an empty duration, so it adds nothing to the total but still raises the count.

SubmitTimeListAdapter declares its own processTimesheets, getView and getHeaderView, so it should not come into contact with the new list or the ticker. No public or protected signature changes. What users will notice is that durations advance by themselves, and that the spoken descriptions on the row and on the header total advance with them.

A test should pin the example above: 9000 at processing time, 10800 half an hour later on the header, and 7200 on the row, with total_duration still at 9000. It should also check that a finished timesheet never schedules a run, that a detached view has none pending, and that a view recycled from a running timesheet to a finished one shows the finished value and keeps it. A header covering two running timesheets with different starts is worth a case too, since it has to advance when either of them completes a minute.

@@ -3,11 +3,12 @@
  * user's own timesheets or for timesheets listed by user. Subclasses provide timesheetArray,
  * getCount, getItem and getView, and getItem must return a BrivaDorTimesheet for each position.
  * processTimesheets walks the rows in order and groups consecutive rows with the same date string
- * into section header objects. It also maps each row position to its section index. getHeaderView
- * and the section indexing methods only read those two structures, so processTimesheets has to run
- * after the data is set and before headers or sections are asked for. getViewForTimesheetItem
- * binds one row from its timesheet plus lookups in the jobcode, file, flag, user and setting
- * services.
+ * into section header objects. It also maps each row position to its section index and keeps a
+ * duration per section. getHeaderView and the section indexing methods only read those structures,
+ * so processTimesheets has to run after the data is set and before headers or sections are asked
+ * for. getViewForTimesheetItem binds one row from its timesheet plus lookups in the jobcode, file,
+ * flag, user and setting services. Durations that include a running timesheet keep counting for as
+ * long as their row or header view is attached.
  */
 package com.brivador.android.rtb.modules.timesheetList;
 
@@ -86,6 +87,11 @@
      */
     private SparseIntArray sectionHeadersSparseArray = null;
     /**
+     * Holds each section's duration under its index in sectionHeadersDataJSONArray. The
+     * total_duration stored there is as of processTimesheets, while this one goes on counting.
+     */
+    private List<LiveDuration> sectionDurations = null;
+    /**
      * Filled once in the constructor with the window's size in pixels, and used to cap the main
      * label width on each row.
      */
@@ -217,6 +223,15 @@
             holder.submittedToTextView = (TextView) convertView.findViewById(R.id.timesheetSectionHeaderIsSubmittedText);
             holder.approvedToTextView = (TextView) convertView.findViewById(R.id.timesheetSectionHeaderIsApprovedText);
 
+            final TextView sectionTotalView = holder.sectionHeaderStatus;
+            holder.durationTicker = new DurationTicker(convertView) {
+                @Override
+                void showDuration(int seconds) {
+                    setTimesheetHoursMinutesLabelForSeconds(seconds, sectionTotalView);
+                    sectionTotalView.setContentDescription(UIHelper.getStandardHoursAndMinutesContentDescription(seconds));
+                }
+            };
+
             // link sub views to convert view's tag
             convertView.setTag(holder);
 
@@ -225,6 +240,9 @@
         }
 
         try {
+            // A recycled header may still be counting for the section it showed before.
+            holder.durationTicker.stop();
+
             // Getting just the header data from the data source.
             int sectionIndex = getSectionForPosition(position);
             // A -1 section or missing header data leaves the recycled header text unchanged and
@@ -244,10 +262,8 @@
 
                 // Get the total duration of all timesheets in the section.
                 if (!displayUsername) {
-                    // total_duration is the section's summed seconds, built by processTimesheets.
-                    int totalDurationForSection = sectionHeader.getInt("total_duration");
-                    setTimesheetHoursMinutesLabelForSeconds(totalDurationForSection, holder.sectionHeaderStatus);
-                    holder.sectionHeaderStatus.setContentDescription(UIHelper.getStandardHoursAndMinutesContentDescription(totalDurationForSection));
+                    // Read live, so the header agrees with any running row below it.
+                    holder.durationTicker.start(sectionDurations.get(sectionIndex));
                 } else {
                     int timesheetCount = sectionHeader.getInt("count");
                     // Picks singular only for exactly 1, so 0 and 2 both read as timesheets.
@@ -329,12 +345,22 @@
             holder.flagIcon = convertView.findViewById(R.id.timesheetListMainFlag);
             holder.flagSpace = convertView.findViewById(R.id.timesheetListMainFlagSpace);
 
+            final TextView timeView = holder.timeView;
+            final LinearLayout timeLengthView = holder.timeLengthView;
+            holder.durationTicker = new DurationTicker(convertView) {
+                @Override
+                void showDuration(int seconds) {
+                    timeView.setText(UIHelper.getStandardHoursAndMinutesTimeDisplay(seconds));
+                    timeLengthView.setContentDescription(UIHelper.getStandardHoursAndMinutesContentDescription(seconds));
+                }
+            };
 
             convertView.setTag(holder);
 
         }
 
         // reset views
+        holder.durationTicker.stop();
         holder.flagIcon.setVisibility(View.GONE);
         holder.flagSpace.setVisibility(View.GONE);
 
@@ -435,7 +461,7 @@
             outTimeFull = null;
         }
 
-        int duration = 0;
+        LiveDuration duration = new LiveDuration();
 
         // Regular timesheets show in and out times, and their duration is computed from start and
         // end. Other types hide both times, label the row with the duration string and use the
@@ -471,14 +497,11 @@
             }
 
 
-            HashMap<String, Integer> timeWorked = HelperLibrary.calculateTimeWorked(startDate, endDate);
-
-            // Only whole hours and minutes are kept, so seconds are dropped: 2 hrs and 15 mins
-            // gives 8100 seconds.
-            duration = timeWorked.get("hrs") * 3600 + timeWorked.get("mins") * 60;
-
-        } else {
-            duration = timesheet.getDuration();
+            // A running timesheet is added without an end, so its row keeps counting.
+            duration.addSpan(startDate, outTimeFull == null ? null : endDate);
+
+        } else {
+            duration.addSeconds(timesheet.getDuration());
 
             holder.inTime.setVisibility(View.GONE);
             holder.outTime.setVisibility(View.GONE);
@@ -486,8 +509,7 @@
         }
 
 
-        holder.timeView.setText(UIHelper.getStandardHoursAndMinutesTimeDisplay(duration));
-        holder.timeLengthView.setContentDescription(UIHelper.getStandardHoursAndMinutesContentDescription(duration));
+        holder.durationTicker.start(duration);
 
         // display "Active Timesheet" icon for active timesheets
         if (timesheet.getActive()) {
@@ -533,7 +555,7 @@
 
     /**
      * Returns early on a null or empty list, which leaves any earlier section structures as they
-     * were; otherwise it rebuilds both from scratch.
+     * were; otherwise it rebuilds them all from scratch.
      */
     protected void processTimesheets() {
         if (timesheetArray == null || timesheetArray.size() == 0) {
@@ -542,11 +564,11 @@
 
         sectionHeadersDataJSONArray = new JSONArray();
         sectionHeadersSparseArray = new SparseIntArray();
+        sectionDurations = new ArrayList<>();
 
         String dateString = null;
         JSONObject currentSectionHeader = null;
-        int timeDurationForSection = 0;
-        int timeDurationPerTimesheet = 0;
+        LiveDuration currentSectionDuration = null;
         int timesheetCount = 0;
 
         try {
@@ -557,9 +579,9 @@
 
                 String timesheetDateString = timesheet.getDateString();
 
-                // Reset for each row, so a row that is skipped below adds 0 seconds to its section
-                // but still counts toward its section's count.
-                timeDurationPerTimesheet = 0;
+                // Starts empty for each row, so a row that is skipped below adds 0 seconds to its
+                // section but still counts toward its section's count.
+                LiveDuration timesheetDuration = new LiveDuration();
 
                 // Duration counts only for non-empty rows whose jobcode passes
                 // shouldCalculateDurationForJobcode. Active regular rows are measured from start
@@ -567,19 +589,10 @@
                 // duration.
                 if (!timesheet.getIsEmpty() && JobcodeService.INSTANCE.shouldCalculateDurationForJobcode(timesheet.getJobcodeId())) {
                     if (timesheet.getType().equalsIgnoreCase("regular") && timesheet.getActive()) {
-                        Date end = timesheet.getEnd();
-                        Date start = timesheet.getStart();
-
-                        // A missing end uses whatever dateObjectFromISO8601 returns for null, the
-                        // same call getViewForTimesheetItem makes for a running row.
-                        if (end == null)
-                            end = dateTimeHelper.dateObjectFromISO8601(null);
-
-                        HashMap<String, Integer> timeWorked = HelperLibrary.calculateTimeWorked(start, end);
-
-                        timeDurationPerTimesheet = timeWorked.get("hrs") * 3600 + timeWorked.get("mins") * 60;
+                        // A missing end leaves the span open, so the section keeps counting.
+                        timesheetDuration.addSpan(timesheet.getStart(), timesheet.getEnd());
                     } else {
-                        timeDurationPerTimesheet = (int) timesheet.getDuration();
+                        timesheetDuration.addSeconds((int) timesheet.getDuration());
                     }
                 }
 
@@ -591,20 +604,21 @@
                     currentSectionHeader.put("date", timesheetDateString);
                     currentSectionHeader.put("position_index", i);
                     sectionHeadersDataJSONArray.put(currentSectionHeader);
+                    currentSectionDuration = new LiveDuration();
+                    sectionDurations.add(currentSectionDuration);
 
                     dateString = timesheetDateString;
                     timesheetCount = 1;
-                    timeDurationForSection = 0 + timeDurationPerTimesheet;
                 } else {
                     timesheetCount++;
-                    timeDurationForSection += timeDurationPerTimesheet;
                 }
+                currentSectionDuration.add(timesheetDuration);
 
                 // count and total are rewritten after every row, so the header holds the final
                 // values once its last row is processed. Rows of 3600 and 1800 seconds on one date
                 // end with count 2 and total 5400.
                 currentSectionHeader.put("count", timesheetCount);
-                currentSectionHeader.put("total_duration", timeDurationForSection);
+                currentSectionHeader.put("total_duration", currentSectionDuration.getTotalSeconds());
 
                 // Each row maps to the most recently opened section, which is always the last one
                 // in the array.
@@ -716,6 +730,7 @@
         LinearLayout noTimesheetsLayout;
         View flagIcon;
         View flagSpace;
+        DurationTicker durationTicker;
     }
 
     /**
@@ -728,5 +743,118 @@
         TextView submittedApprovedSeparator;
         TextView submittedToTextView;
         TextView approvedToTextView;
+        DurationTicker durationTicker;
+    }
+
+    /**
+     * A number of seconds made of a fixed part and the spans that have not ended yet. Open spans
+     * are measured again on every read.
+     */
+    private class LiveDuration {
+        private static final long MINUTE_IN_MILLIS = 60000L;
+
+        private int fixedSeconds = 0;
+        private final List<Date> openStarts = new ArrayList<>();
+
+        void addSeconds(int seconds) {
+            fixedSeconds += seconds;
+        }
+
+        /**
+         * A null end means the span is still running.
+         */
+        void addSpan(Date start, Date end) {
+            if (end == null) {
+                openStarts.add(start);
+            } else {
+                fixedSeconds += getWholeMinutesInSeconds(start, end);
+            }
+        }
+
+        void add(LiveDuration other) {
+            fixedSeconds += other.fixedSeconds;
+            openStarts.addAll(other.openStarts);
+        }
+
+        boolean isRunning() {
+            return !openStarts.isEmpty();
+        }
+
+        int getTotalSeconds() {
+            int totalSeconds = fixedSeconds;
+            for (Date start : openStarts) {
+                totalSeconds += getWholeMinutesInSeconds(start, dateTimeHelper.dateObjectFromISO8601(null));
+            }
+            return totalSeconds;
+        }
+
+        /**
+         * Returns the time until the first open span completes another minute, at most one minute.
+         */
+        long getMillisToNextMinute() {
+            long now = dateTimeHelper.dateObjectFromISO8601(null).getTime();
+            long delay = MINUTE_IN_MILLIS;
+            for (Date start : openStarts) {
+                delay = Math.min(delay, MINUTE_IN_MILLIS - (now - start.getTime()) % MINUTE_IN_MILLIS);
+            }
+            return delay;
+        }
+
+        private int getWholeMinutesInSeconds(Date start, Date end) {
+            HashMap<String, Integer> timeWorked = HelperLibrary.calculateTimeWorked(start, end);
+
+            // Only whole hours and minutes are kept, so seconds are dropped: 2 hrs and 15 mins
+            // gives 8100 seconds.
+            return timeWorked.get("hrs") * 3600 + timeWorked.get("mins") * 60;
+        }
+    }
+
+    /**
+     * Draws a duration on one row or header view, and draws it again each minute while it is
+     * running and the view is attached. Nothing stays posted once the view is detached.
+     */
+    private abstract class DurationTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private LiveDuration duration = null;
+
+        DurationTicker(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        abstract void showDuration(int seconds);
+
+        void start(LiveDuration duration) {
+            this.duration = duration;
+            run();
+        }
+
+        void stop() {
+            duration = null;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            if (duration == null) {
+                return;
+            }
+
+            showDuration(duration.getTotalSeconds());
+            if (duration.isRunning() && view.isAttachedToWindow()) {
+                view.postDelayed(this, duration.getMillisToNextMinute());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            view.removeCallbacks(this);
+        }
     }
 }
